Saving, submitting or confirming a change on a capacity item should be refused when its dimension is disabled. Today the disabled check reads the status from the dimension reference held on the item. If that reference was loaded before someone disabled the dimension, or does not carry the status at all, the item goes through. The check should use the dimension's current stored status.

The validator runs for save, submit, confirmchange and confirmchangenoaudit. It takes the dimension reference from the item's "group" field and first checks it against the user's data rule. That check already asks the database, through an HRBaseServiceHelper on "hbss_capacitygroup" with isExists. It then checks whether the dimension is disabled with `"0".equals(dim.getString("enable"))`. That second test trusts whatever copy of the dimension travelled with the item. For a form-driven save, the copy is the one loaded when the field was filled. If the dimension was disabled since then, the copy still says "1" and no error is raised. For a call made with only the dimension id set, the reference probably does not hold "enable" at all. The read then probably fails or yields nothing, and either way the disabled rule is not enforced.

For example, take an item whose group is dimension 1001. The reference was loaded with enable "1", but the stored row now has enable "0". Today the item saves without complaint. With the change, the lookup on id 1001 and enable "0" finds the row and the item gets the existing CapacityItemValidator_7 message. If the stored row still has enable "1", the lookup finds nothing and the item passes as before.

The permission check already shows the approach: it asks isExists with a filter array on "hbss_capacitygroup". I use the same call for the disabled test, with filters on id and enable "0". I considered reloading the whole dimension object and reading its field. That needs a different helper call and loads more than a yes/no answer. Reusing isExists keeps to what the file already does. To share one helper between both checks, I create it once the dimension is known to be present, instead of inside the data-rule branch. With that, an early continue for a missing dimension reads more simply than two separate null guards. Because nothing follows in the loop body, skipping ahead when "group" is empty behaves as today: no message.

Ordering stays as it is. The permission failure still adds its message and continues, so a dimension the user may not touch never also reports as disabled. The disabled message keeps its text and key. The class comment is extended to say the status comes from stored data. The validator's only consumer is CapacityItemOp, which registers it with addValidator and is unaffected.

A dimension id that no longer exists produces no disabled message, because the lookup finds no row. That matches today's behaviour for an enabled reference, and reporting missing dimensions is a separate concern. A test should save an item whose reference says enabled while the stored dimension is disabled, and expect the disabled error. It should also check that an enabled stored dimension passes, and that a permission failure still yields only the permission message.

@@ -14,7 +14,8 @@
 
     /**
      * For save, submit and change operations, the item's dimension must fall within the user's
-     * data rule and must not be disabled.
+     * data rule and must not be disabled. The disabled status is taken from the stored dimension,
+     * not from the dimension reference held by the item.
      */
     @Override
     public void validate() {
@@ -35,25 +36,30 @@
 
                 // 针对于能力维度进行校验
                 DynamicObject dim = entity.getDynamicObject("group");
-                if(null != dim){
-                    // This is the current user's data rule on dimensions for the "tdcs" app. Null
-                    // means no rule applies, so the permission check is skipped.
-                    QFilter dataRuleFilter = CapacityDictionaryService.getDataRuleFilter(userId, appId, "hbss_capacitygroup", "47150e89000000ac");
-                    // 存在才校验
-                    if(null != dataRuleFilter){
-                        HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper("hbss_capacitygroup");
-                        boolean isExistsDim = capDimHelper.isExists(new QFilter[]{dataRuleFilter, new QFilter("id", "=", dim.getLong("id"))});
-                        if(!isExistsDim){
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("暂无所选维度”{0}”的操作权限", "CapacityItemValidator_8", "hrmp-hbss-opplugin", new Object[]{dim.getString("name")}));
-                            // After a permission failure the disabled check is skipped, so only
-                            // one message is reported.
-                            continue;
-                        }
+                if(null == dim){
+                    continue;
+                }
+                long dimId = dim.getLong("id");
+                HRBaseServiceHelper capDimHelper = new HRBaseServiceHelper("hbss_capacitygroup");
+                // This is the current user's data rule on dimensions for the "tdcs" app. Null
+                // means no rule applies, so the permission check is skipped.
+                QFilter dataRuleFilter = CapacityDictionaryService.getDataRuleFilter(userId, appId, "hbss_capacitygroup", "47150e89000000ac");
+                // 存在才校验
+                if(null != dataRuleFilter){
+                    boolean isExistsDim = capDimHelper.isExists(new QFilter[]{dataRuleFilter, new QFilter("id", "=", dimId)});
+                    if(!isExistsDim){
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("暂无所选维度”{0}”的操作权限", "CapacityItemValidator_8", "hrmp-hbss-opplugin", new Object[]{dim.getString("name")}));
+                        // After a permission failure the disabled check is skipped, so only
+                        // one message is reported.
+                        continue;
                     }
                 }
 
                 // 校验所属维度是否被禁用
-                if(null != dim && "0".equals(dim.getString("enable"))){
+                // The status is read from the stored dimension, because the reference held by the
+                // item may be stale or may not carry the enable field at all.
+                boolean isDimDisabled = capDimHelper.isExists(new QFilter[]{new QFilter("id", "=", dimId), new QFilter("enable", "=", "0")});
+                if(isDimDisabled){
                     // 所属维度已被禁用，无法进行操作。
                     this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("所属维度已被禁用，无法进行操作。", "CapacityItemValidator_7", "hrmp-hbss-opplugin",  new Object[0]));
                 }
